Opening the Amazon source edit form fails outright when the stored tags import strategy has a name that the client's strategy list lacks. The form should still open with the strategy left unset, so the user can pick one again and save.

Today the Amazon overload of entityToDto converts the tags import strategy by name. It passes the entity constant's name() straight to CTagsImportStrategy.valueOf, and a null strategy stays null. The comment above that line already says that a name with no client constant makes valueOf throw IllegalArgumentException. Nothing catches that exception, so it leaves entityToDto. The service reads the source by id and passes it straight to this overload, so the whole read for the edit form probably fails. The user can then neither see nor fix the source. The server and client enums are separate types matched only by name, so this only needs one constant to be added or renamed on one side.

I want the form to open anyway. The strategy is the only field whose conversion can fail, and null is already an accepted value for it, because it is what a source without a strategy sends. So returning null for an unknown name gives the client a state it already handles. I move the conversion into a small private helper that takes Enum<?>, since the call site only ever uses name() on the entity's value. The helper returns null for a null strategy, and also returns null when valueOf throws IllegalArgumentException. I prefer this to searching the constants with a loop and matching names by hand, because valueOf already does that match, and catching its documented exception keeps the helper short. Throwing a clearer exception would still leave the form unusable. The comment above the call is rewritten, since it would otherwise still promise the exception.

Nothing else in the overload changes. For a strategy named ALL the result is CTagsImportStrategy.ALL, both before and after. For a stored constant whose name the client enum lacks, the call used to fail with IllegalArgumentException. Now it returns a CAmazonDiscoverySource whose tagsImportStrategy is null, and the accessKey and the copied specificTagsToImport list are set as before. A null strategy still yields null.

A test should pin down all three cases: a matching name, a null strategy, and a name unknown to the client, which should give a null strategy with the other fields intact.

@@ -93,9 +93,9 @@
         // Only the access key goes out; the secret key is left null.
         dto.setAccessKey(entity.getAccessKey());
         // Converts by constant name: for example the entity's constant named ALL becomes
-        // CTagsImportStrategy.ALL. A name with no client constant would make valueOf throw
-        // IllegalArgumentException.
-        dto.setTagsImportStrategy(entity.getTagsImportStrategy() == null ? null : CTagsImportStrategy.valueOf(entity.getTagsImportStrategy().name()));
+        // CTagsImportStrategy.ALL. A name with no client constant leaves the strategy unset
+        // instead of failing the whole form.
+        dto.setTagsImportStrategy(toClientTagsImportStrategy(entity.getTagsImportStrategy()));
         // A new ArrayList, so the bean never shares the entity's collection object; null stays
         // null.
         dto.setSpecificTagsToImport(entity.getSpecificTagsToImport() == null ? null : new ArrayList<>(entity.getSpecificTagsToImport()));
@@ -146,4 +146,20 @@
         dto.setHost(entity.getHost());
         return dto;
     }
+
+    /**
+     * The client constant with the same name as the entity's strategy, or null when the entity
+     * has none or the client knows no constant of that name, so that the edit form still opens
+     * and the user can pick a strategy again.
+     */
+    private CTagsImportStrategy toClientTagsImportStrategy(Enum<?> strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        try {
+            return CTagsImportStrategy.valueOf(strategy.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
